The shared constants hold many related codes: 35 event types, a success status and 16 failure statuses, ten of them "limit exceeded" variants, two merchant types and three linked-account labels. Nothing groups them. A caller that wants to know whether a status is a failure or a limit breach, whether an event type is known or adds money, or whether a merchant or account type is valid must list the constants again or match on retyped text. We want read-only groups of these codes, with simple checks, defined once beside the codes themselves. Existing constants and their values stay as they are.

The class today is a flat list of public static final fields. Event types, statuses, merchant types and linked-account labels each sit under their own comment heading, but the only grouping is that heading. The one collection in the class is the password blacklist, built into an unmodifiable HashSet when the class initializes. Every other code is a lone String. Any question about a family of codes therefore has to be answered by the caller, either by comparing against each constant or by testing the text.

The comments already point at where that goes wrong. The status block warns that STATUS_INSUFFICIENT_FUNDS holds the singular "FAILURE_INSUFFICIENT_FUND", so matching against retyped text can miss. It also notes that limit failures come in eight daily and multi-day forms, alongside transaction and balance limit codes. The event-type block warns that several codes differ from their field names: EVENT_TYPE_BALANCE_INQUIRY is "BALANCE" and EVENT_TYPE_ACCOUNT_LOCKED is "USER_ACCOUNT_LOCKED". Merchant types are not parallel either, "AGENT" against "TYPE_REGULAR". Code that wants to check membership in one of these families now has to restate the family, and each restatement can drift away from this class.

I want the families to live here, next to the codes, as unmodifiable sets with a small boolean check for each. The family for all event types lists every EVENT_TYPE_ constant. An add-money family holds the codes whose names describe adding money: ADD_MONEY_POS, ATM_ADD_MONEY, ADD_MONEY_DL, ADD_MONEY_ACH, ADD_MONEY_ACH_REQUEST, ADD_MONEY_FV and BULK_ADD_MONEY. A cash-out family holds CASH_OUT and ATM_CASH_OUT. A P2P family holds the send, receive and two cancel codes. On the status side there is a set of all failure codes and a narrower set of the ten limit-exceeded codes. Merchant types and linked-account labels each get a set of their own. Checks such as isFailureStatus and isLimitExceededStatus read naturally at the call site and hide the set.

A prefix or suffix test is the shortcut the code itself suggests, for example startsWith("FAILURE_") or endsWith("_LIMIT_EXCEEDED"). I don't want that. It accepts any text that happens to share the prefix, so a mistyped "FAILURE_INSUFFICIENT_FUNDS" counts as a failure. It also binds the meaning of a family to a naming habit that the class already breaks, since "ADD_OVERAGE_CREDIT" starts with "ADD_" but is not an add-money event. Listing the constants by name means the compiler checks every member, and the family is exactly what the set holds.

I also considered turning the codes into enums. That would change the type of fields that other classes read as Strings and compile against. The constants are inlined into those classes, and the text probably ends up in logs and stored records. Leaving every String constant alone and adding sets beside them keeps all current readers working without change.

Where the sets go matters. Java rejects a field initializer that refers by simple name to a static field declared later in the class, even when that field is a compile-time constant. So each set goes after the last constant it uses. The event sets come right after EVENT_TYPE_OVERAGE_CORRECTION, the status sets just before the merchant heading, the merchant set after MERCHANT_TYPE_REGULAR and the account set after LINKED_ACCOUNT_TYPE_OTHER. The sets are built through a private varargs helper that wraps a HashSet in Collections.unmodifiableSet. That is the same construction the blacklist uses. A static method may be called from an initializer wherever it is declared, so the helper can sit with the checks near the private constructor. I leave the blacklist initializer as it is rather than moving it onto the helper. It works and is not part of this task.

Each check guards against null explicitly and then calls contains. HashSet.contains(null) already returns false, but the guard makes the null behaviour plain without relying on knowledge of the collection. The check is exact and case-sensitive, like the blacklist lookup. A lowercase "success" or "agent" is not a member, which fits the existing comment that equals on the single-letter flags is case-sensitive.

Two examples show the difference. Take the status "FAILURE_AH_DAILY_DEBIT_LIMIT_EXCEEDED". Today a caller that wants to know whether it is a limit breach needs ten equals calls or a suffix test. Afterwards isLimitExceededStatus gives true and isFailureStatus gives true. For "SUCCESS", isFailureStatus gives false. For the misspelt "FAILURE_INSUFFICIENT_FUNDS", both checks give false, while a startsWith("FAILURE_") test would have said true. For event types, isAddMoneyEventType("ADD_MONEY_ACH_REQUEST") is true, isAddMoneyEventType("ADD_OVERAGE_CREDIT") is false, and isKnownEventType("BALANCE") is true even though no field is named BALANCE.

There are a few edge cases. ACH_TRANS_TYPE and DL_TRANS_TYPE both hold "CREDIT". They are transaction types, not event types, so they stay out of every family and their comment stays true. REVERSAL and MERCHANT_UNAUTHORIZED are not under the event or status headings, so I leave them out rather than guess what they mean. The short Y/N flags and the ACTIVE/INACTIVE/PENDING states could get sets too, but nothing in the class suggests confusion there, so I leave them.

Two comments become false and need mending. The file header says the only work done at initialization is building the blacklist set. It now also builds the group sets, and the header should mention the groups and their checks. The class javadoc says the Integer fields are not compile-time constants and are read at run time. The Set fields fall in that category too, so the sentence should say so and add that the sets cannot be changed after initialization. The header's claim that every field is static and final and can be read from any thread stays true, because the sets are published through final fields and cannot be changed.

No existing field changes name, type or value. The sets are new public fields and the checks are new public static methods. Callers that read DEFAULT_NON_MASKED_DIGITS, NOT_AVAILABLE, ASTERISK_MASK, MASKED_PIN, the phone and national-id bounds, MAX_NAME_FIELD_LENGTH or PASSWORD_BLACKLIST compile and behave exactly as before. Class initialization does a little more work, a handful of small HashSets, which is negligible.

A test should pin down several things. Every EVENT_TYPE_ constant is in the all-event-types set, and the set's size equals the number of such constants, 35, so a constant added later without being registered gets noticed. Every FAILURE_ status is in the failure set, and STATUS_SUCCESSFUL is not. The limit set holds exactly the ten limit codes and is a subset of the failure set. Each set rejects add and remove with UnsupportedOperationException. Each check returns false for null, for a lowercase variant and for the misspelt insufficient-funds text.

Finally, the families are defined only by the names and headings already in this class, not by any guess about business rules. So they can grow later: a new code is added to the set beside it, in the same place where the constant itself is declared.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constant values in one class that cannot be instantiated: string keys, event-type
  * and status codes, merchant and account labels, boxed indexes and HTTP codes, length limits,
- * masking defaults and a fixed password blacklist. Nothing changes at run time. The only work done
- * is building the blacklist set when the class initializes. Every field is static and final, so it
- * can be read from any thread.
+ * masking defaults and a fixed password blacklist. Related codes are also gathered into read-only
+ * groups, with static checks that tell whether a given code belongs to a group. Nothing changes at
+ * run time. The only work done is building the blacklist and the group sets when the class
+ * initializes. Every field is static and final, so it can be read from any thread.
  */
 package com.tordetia.common.util;
 
@@ -14,8 +15,9 @@
 
 /**
  * String, int and long fields set from literals are compile-time constants and are copied into the
- * classes that use them, so changing one means recompiling those classes. The Integer fields are
- * not, and are read at run time.
+ * classes that use them, so changing one means recompiling those classes. The Integer and Set
+ * fields are not, and are read at run time. The Set fields group related codes and cannot be
+ * changed after class initialization.
  */
 public final class CommonConstants {
 
@@ -104,6 +106,36 @@
     public static final String EVENT_TYPE_REWARD_REDEMPTION = "REWARD_REDEMPTION";
     public static final String EVENT_TYPE_OVERAGE_CORRECTION = "OVERAGE_CORRECTION";
 
+    /**
+     * Every event-type code above. Membership is exact and case-sensitive, so "BALANCE" is a
+     * member while "BALANCE_INQUIRY" and "balance" are not.
+     */
+    public static final Set<String> EVENT_TYPES = unmodifiableSetOf(EVENT_TYPE_AUDIT_LOG,
+            EVENT_TYPE_ACCOUNT_LOCKED, EVENT_TYPE_ACCOUNT_DELETED, EVENT_TYPE_SALE, EVENT_TYPE_SALE_WITH_LOYALTY,
+            EVENT_TYPE_CASH_OUT, EVENT_TYPE_ATM_CASH_OUT, EVENT_TYPE_ADDMONEY_POS, EVENT_TYPE_ATM_ADD_MONEY,
+            EVENT_TYPE_ADDMONEY_DL, EVENT_TYPE_ADDMONEY_ACH, EVENT_TYPE_ADDMONEY_ACH_REQUEST,
+            EVENT_TYPE_ADDMONEY_FV, EVENT_TYPE_ADDOVERAGE_CREDIT, EVENT_TYPE_BALANCE_INQUIRY,
+            EVENT_TYPE_ATM_REQUEST, EVENT_TYPE_REGISTRATION, EVENT_TYPE_ACH_ENROLL,
+            EVENT_TYPE_CREATE_ACH_PROFILE, EVENT_TYPE_RESET_PIN, EVENT_TYPE_CHANGE_PIN,
+            EVENT_TYPE_BULK_ADD_MONEY, EVENT_TYPE_P2P_SEND, EVENT_TYPE_P2P_RECEIVE, EVENT_TYPE_REFUND,
+            EVENT_TYPE_ADJUSTMENT, EVENT_TYPE_RESEND_WELCOME_MESSAGE, EVENT_TYPE_RESEND_REGISTRATION_CODE,
+            EVENT_TYPE_RESEND_MONEY_CODE, EVENT_TYPE_CANCEL_P2P, EVENT_TYPE_CANCEL_P2P_ACCEPTED,
+            EVENT_TYPE_RESINITIATE_IVR_CALL, EVENT_TYPE_BILL_PAY, EVENT_TYPE_REWARD_REDEMPTION,
+            EVENT_TYPE_OVERAGE_CORRECTION);
+
+    /**
+     * Event types named as adding money, over every channel. ADD_OVERAGE_CREDIT is not among them.
+     */
+    public static final Set<String> EVENT_TYPES_ADD_MONEY = unmodifiableSetOf(EVENT_TYPE_ADDMONEY_POS,
+            EVENT_TYPE_ATM_ADD_MONEY, EVENT_TYPE_ADDMONEY_DL, EVENT_TYPE_ADDMONEY_ACH,
+            EVENT_TYPE_ADDMONEY_ACH_REQUEST, EVENT_TYPE_ADDMONEY_FV, EVENT_TYPE_BULK_ADD_MONEY);
+
+    public static final Set<String> EVENT_TYPES_CASH_OUT = unmodifiableSetOf(EVENT_TYPE_CASH_OUT,
+            EVENT_TYPE_ATM_CASH_OUT);
+
+    public static final Set<String> EVENT_TYPES_P2P = unmodifiableSetOf(EVENT_TYPE_P2P_SEND,
+            EVENT_TYPE_P2P_RECEIVE, EVENT_TYPE_CANCEL_P2P, EVENT_TYPE_CANCEL_P2P_ACCEPTED);
+
     /* status */
     public static final String STATUS_SUCCESSFUL = "SUCCESS";
     /**
@@ -132,6 +164,30 @@
     public static final String STATUS_SYSTEM_ERROR = "FAILURE_SYSTEM_ERROR"; 
     
 
+    /**
+     * Every failure status above. STATUS_SUCCESSFUL is not a member, and neither is retyped text
+     * such as "FAILURE_INSUFFICIENT_FUNDS".
+     */
+    public static final Set<String> STATUS_FAILURE_CODES = unmodifiableSetOf(STATUS_ACCOUNT_LOCKED,
+            STATUS_INSUFFICIENT_FUNDS, STATUS_INVALID_MERCHANT, STATUS_INCORRECT_PIN, STATUS_INACTIVE_USER,
+            STATUS_TRANSACTION_LIMIT_EXCEEDED, STATUS_BALANCE_LIMIT_EXCEEDED,
+            STATUS_AH_DAILY_DEBIT_LIMIT_EXCEEDED, STATUS_AH_MULTI_DAY_DEBIT_LIMIT_EXCEEDED,
+            STATUS_AH_DAILY_CREDIT_LIMIT_EXCEEDED, STATUS_AH_MULTI_DAY_CREDIT_LIMIT_EXCEEDED,
+            STATUS_MERCHANT_DAILY_DEBIT_LIMIT_EXCEEDED, STATUS_MERCHANT_MULTI_DAY_DEBIT_LIMIT_EXCEEDED,
+            STATUS_MERCHANT_DAILY_CREDIT_LIMIT_EXCEEDED, STATUS_MERCHANT_MULTI_DAY_CREDIT_LIMIT_EXCEEDED,
+            STATUS_SYSTEM_ERROR);
+
+    /**
+     * The ten limit failures: transaction, balance, and the eight daily and multi-day forms. Each
+     * is also in STATUS_FAILURE_CODES.
+     */
+    public static final Set<String> STATUS_LIMIT_EXCEEDED_CODES = unmodifiableSetOf(
+            STATUS_TRANSACTION_LIMIT_EXCEEDED, STATUS_BALANCE_LIMIT_EXCEEDED,
+            STATUS_AH_DAILY_DEBIT_LIMIT_EXCEEDED, STATUS_AH_MULTI_DAY_DEBIT_LIMIT_EXCEEDED,
+            STATUS_AH_DAILY_CREDIT_LIMIT_EXCEEDED, STATUS_AH_MULTI_DAY_CREDIT_LIMIT_EXCEEDED,
+            STATUS_MERCHANT_DAILY_DEBIT_LIMIT_EXCEEDED, STATUS_MERCHANT_MULTI_DAY_DEBIT_LIMIT_EXCEEDED,
+            STATUS_MERCHANT_DAILY_CREDIT_LIMIT_EXCEEDED, STATUS_MERCHANT_MULTI_DAY_CREDIT_LIMIT_EXCEEDED);
+
     // merchant
     public static final String MERCHANT_TYPE_AGENT = "AGENT";
     public static final String MERCHANT_UNAUTHORIZED = "MERCHANT_UNAUTHORIZED";
@@ -140,6 +196,12 @@
      * The type values are not parallel: agent is "AGENT" but regular is "TYPE_REGULAR".
      */
     public static final String MERCHANT_TYPE_REGULAR = "TYPE_REGULAR";
+
+    /**
+     * Both merchant type values, "AGENT" and "TYPE_REGULAR".
+     */
+    public static final Set<String> MERCHANT_TYPES = unmodifiableSetOf(MERCHANT_TYPE_AGENT,
+            MERCHANT_TYPE_REGULAR);
 
     // for reversal
     public static final String REVERSAL = "REVERSAL";
@@ -216,6 +278,12 @@
     public static final String LINKED_ACCOUNT_TYPE_SAVING = "Savings Account";
     public static final String LINKED_ACCOUNT_TYPE_OTHER = "Other";
 
+    /**
+     * The three display labels, matched exactly, including spaces and case.
+     */
+    public static final Set<String> LINKED_ACCOUNT_TYPES = unmodifiableSetOf(LINKED_ACCOUNT_TYPE_CHECKING,
+            LINKED_ACCOUNT_TYPE_SAVING, LINKED_ACCOUNT_TYPE_OTHER);
+
     public static final int P2P_GET_MONEY_NUM_DAYS_SEARCH = 5;
 
     /**
@@ -278,6 +346,53 @@
                     "P@$$w0rd5", "P@$$w0rd6", "P@$$w0rd7", "P@$$w0rd8", "P@$$w0rd9")));
     
     /**
+     * True if the status is in STATUS_FAILURE_CODES. STATUS_SUCCESSFUL, null and unknown text give
+     * false.
+     */
+    public static boolean isFailureStatus(String status) {
+        return status != null && STATUS_FAILURE_CODES.contains(status);
+    }
+
+    /**
+     * True if the status is one of the ten limit failures in STATUS_LIMIT_EXCEEDED_CODES.
+     */
+    public static boolean isLimitExceededStatus(String status) {
+        return status != null && STATUS_LIMIT_EXCEEDED_CODES.contains(status);
+    }
+
+    public static boolean isKnownEventType(String eventType) {
+        return eventType != null && EVENT_TYPES.contains(eventType);
+    }
+
+    public static boolean isAddMoneyEventType(String eventType) {
+        return eventType != null && EVENT_TYPES_ADD_MONEY.contains(eventType);
+    }
+
+    public static boolean isCashOutEventType(String eventType) {
+        return eventType != null && EVENT_TYPES_CASH_OUT.contains(eventType);
+    }
+
+    public static boolean isP2pEventType(String eventType) {
+        return eventType != null && EVENT_TYPES_P2P.contains(eventType);
+    }
+
+    public static boolean isKnownMerchantType(String merchantType) {
+        return merchantType != null && MERCHANT_TYPES.contains(merchantType);
+    }
+
+    public static boolean isKnownLinkedAccountType(String accountType) {
+        return accountType != null && LINKED_ACCOUNT_TYPES.contains(accountType);
+    }
+
+    /**
+     * Builds the read-only group sets; add or remove on the result throws
+     * UnsupportedOperationException.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * Private, so no code outside this class can create an instance.
      */
     private CommonConstants() {
